Drawables do not keep up with the main color. A drawable filtered with the main color is painted once and then forgotten, so after a color change it shows the old color while registered views repaint. Drawables painted with the main color should repaint whenever it changes, without being kept alive for that, until they are given an explicit filter (or null) through setDrawableFilter, which must then stay untouched. A filter cleared directly on the drawable does not end this. Existing calls and the order in which views repaint stay as they are.

The class has two ways to put the main color on screen, and only one of them survives a color change. setColor stores the new value, walks skinViews and re-runs the skin tag of each live view. applyDrawableFilter calls drawable.setColorFilter(getColorFilter()) and keeps no record of the drawable. Nothing in setColor can reach that drawable again.

The filter itself cannot help either. getColorFilter fills the matrix from the color stored at that moment and returns a new ColorMatrixColorFilter, so a filter already sitting on a drawable is a frozen copy. Updating the shared matrix later is not a dependable way to reach it. The drawable has to be given a new filter, which means the manager has to remember which drawables it painted.

Take a main color of 0xFF3366CC and an icon passed to applyDrawableFilter. The icon is painted in that color, with a blue channel of 204. Then setColor(0xFFCC3300) arrives. Today the loop visits only views, so the icon keeps blue at 204 unless some view's tag happens to repaint it. With the new behavior setColor finds the icon in its own list and sets a filter built from 0xFFCC3300, whose blue is 0, before it returns.

The second example is the initial state. The color field starts at 0, so a drawable filtered before any color has been set gets a filter whose constants are all zero and turns black. Today it stays black after the real color is set. Once it is followed, the first setColor corrects it, which makes the order of startup calls matter much less.

I keep the drawables in a second list of weak references, next to the one for views. Strong references would be wrong here because the manager is a shared static instance and would pin every icon it ever painted. A weak set keyed by the drawable would be shorter, but it relies on equals and hashCode, and a custom Drawable subclass may define those by value. Two equal but separate drawables would then collapse into one entry and one would stop repainting. Comparing by identity, as removeSkinView already does, avoids that.

The same drawable is likely to go through applyDrawableFilter many times, probably once per repaint of the view that owns it. Adding an entry on each call would make the list grow with every color change. So followDrawable looks for the drawable first and returns if it is there. While it walks, it also drops entries whose drawable has been collected. That matters more here than for views, because drawables can be created and discarded in quantity between two color changes, and waiting for setColor to prune would leave the dead references in place all that time. The price is a linear walk per call, which I accept for the number of drawables a screen holds.

An explicit filter has to end the following. setDrawableFilter takes whatever ColorFilter the caller chooses, including one from createColorFilter with a fixed color. If a drawable had earlier gone through applyDrawableFilter and stayed in the list, the next setColor would overwrite the caller's choice, which would be a new fault. So setDrawableFilter takes the drawable out of the list as it sets the filter. A null filter goes the same way and gives callers a clean method of letting go.

One case I cannot separate safely is a caller that clears the filter on the drawable itself, bypassing the manager. The manager does not learn of that, so the drawable is painted again on the next color change. Comparing the drawable's present filter with the last one set would detect it, but the getter for that only exists from API 21, and I do not know the minimum level this library supports. I prefer to state the rule in the comment in setDrawableFilter.

Inside setColor the drawables go first and the views second. A skin tag may do something more specific to a drawable than the plain main color, for instance give it another filter. If the drawables came last, the generic repaint would undo that work. With views last, the tag has the final word, as it has today. One filter is built and shared by all followed drawables in that pass, since they all need the same color.

The walk itself also needs care. The present loop holds an iterator over skinViews while it runs tags, so a tag that registers or removes a view in the middle can break the iterator. For drawables the risk would be similar, because setting a filter can call back into the owner. I therefore collect the live targets into a temporary list first, pruning cleared references on the way, and then iterate over that copy. Both lists use the same helper. View order is preserved, because the copy is filled in list order.

The temporary list holds strong references, but only for the length of the call. It also means that a view removed by an earlier tag during the same pass is still repainted once more. That is harmless, and better than a ConcurrentModificationException in the middle of a theme change.

removeSkinView and the new removal from the drawable list need the same loop, so it moves into one small generic helper. It keeps the present semantics exactly: identity comparison, and only the first matching entry goes. For drawables the first match is the only one, because followDrawable never stores a second. I leave view registration alone, since changing how repeated entries behave is a separate question. The null test on skinViews in setColor goes away because the field is initialised where it is declared and nothing has a reason to clear it.

Callers need no change. ThemeManager already passes setColor, applyDrawableFilter and setDrawableFilter through to this class, and the signatures stay as they are. What its users will notice is only that drawables painted through applyDrawableFilter now move with the color. Several comments must follow, though: the header speaks only of views as following the color, and the one on setColor describes a single list. I also want the comments at getColorFilter and createColorFilter to say that a filter already handed out keeps its color.

Tests should pin down the drawable rules with a recording Drawable that counts setColorFilter calls. After applyDrawableFilter and one setColor it should have received two filters, and after two applyDrawableFilter calls and one setColor it should have three, which proves the single entry. After a following setDrawableFilter, whether with a fixed filter or null, setColor must add nothing. A view whose tag sets its own filter on a followed drawable should leave that filter in place at the end, and a tag that registers another view during the pass should not throw. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's current main color and a weak list of views that follow it, so setting a new
- * color re-runs the skin tag of each live view. It also builds color-matrix filters that repaint
- * every visible pixel in one solid color while keeping the source alpha, and sets them on
- * drawables. Views are held weakly, so a view that has been collected drops out of the list the
- * next time the color is set.
+ * Holds the app's current main color and weak lists of the views and drawables that follow it, so
+ * setting a new color re-filters each live drawable and re-runs the skin tag of each live view. It
+ * also builds color-matrix filters that repaint every visible pixel in one solid color while
+ * keeping the source alpha, and sets them on drawables. Views and drawables are held weakly, so
+ * one that has been collected drops out of its list the next time the color is set, if not sooner.
  */
 package com.brirovio.skin.loader;
 
@@ -39,6 +39,11 @@
      * pruned in setColor.
      */
     private List<WeakReference<android.view.View>> skinViews = new ArrayList<>();
+    /**
+     * Drawables painted by applyDrawableFilter, each held once and weakly. A drawable leaves the
+     * list when it is given an explicit filter through setDrawableFilter.
+     */
+    private List<WeakReference<Drawable>> skinDrawables = new ArrayList<>();
 
     public static ColorFilterManager getInstance() {
         if (instance == null) {
@@ -60,33 +65,22 @@
     }
 
     public void removeSkinView(View view) {
-        Iterator<WeakReference<View>> iterator = skinViews.iterator();
-        while (iterator.hasNext()){
-            // Compares by identity and removes only the first matching entry.
-            if (view == iterator.next().get()){
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Stores the color, then walks the list, pruning cleared references and re-running the tag of
-     * each live view.
+        removeReference(skinViews, view);
+    }
+
+    /**
+     * Stores the color, then walks both lists, pruning cleared references, setting a new filter on
+     * each live drawable and re-running the tag of each live view.
      */
     public void setColor(int color) {
         this.color = color;
-        if (skinViews != null && !skinViews.isEmpty()) {
-            Iterator<WeakReference<View>> iterator = skinViews.iterator();
-            while (iterator.hasNext()){
-                WeakReference<View> viewWeakReference = iterator.next();
-                View val = viewWeakReference.get();
-                if (val == null) {
-                    iterator.remove();
-                    continue;
-                }
-                applyColorFilter(val);
-            }
+        // Drawables go first, so a skin tag that treats one of them specially has the last word.
+        ColorFilter colorFilter = getColorFilter();
+        for (Drawable drawable : collectLive(skinDrawables)) {
+            drawable.setColorFilter(colorFilter);
+        }
+        for (View view : collectLive(skinViews)) {
+            applyColorFilter(view);
         }
     }
 
@@ -98,6 +92,37 @@
         // repaint.
         SkinViewTag skinViewTag = (SkinViewTag) view.getTag(R.id.change_skin_id);
         skinViewTag.apply(view);
+    }
+
+    /**
+     * Compares by identity and removes only the first matching entry.
+     */
+    private static <T> void removeReference(List<WeakReference<T>> references, T target) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (target == iterator.next().get()) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Prunes cleared references and returns the live targets in list order. The result is a copy,
+     * so the list may change while the caller walks it.
+     */
+    private static <T> List<T> collectLive(List<WeakReference<T>> references) {
+        List<T> live = new ArrayList<>();
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            T target = iterator.next().get();
+            if (target == null) {
+                iterator.remove();
+                continue;
+            }
+            live.add(target);
+        }
+        return live;
     }
 
     public ColorMatrixColorFilter getColorFilter() {
@@ -114,13 +139,15 @@
                 0, 0, 0, 1, 0
         });
         // The matrix object is reused between calls, but each call wraps it in a new filter built
-        // from the color stored at that moment.
+        // from the color stored at that moment. A filter already handed out keeps its color, so
+        // setColor has to give the followed drawables a new one.
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
      * Same matrix as getColorFilter, but built from the given color, leaving the stored main color
-     * untouched.
+     * untouched. A drawable given this filter through setDrawableFilter keeps the given color when
+     * the main color changes.
      */
     public ColorMatrixColorFilter createColorFilter(int color) {
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -138,6 +165,9 @@
         if (drawable == null) {
             return;
         }
+        // An explicit filter, or null, ends the following of the main color. Clearing the filter
+        // on the drawable itself does not.
+        removeReference(skinDrawables, drawable);
         drawable.setColorFilter(colorFilter);
     }
 
@@ -146,9 +176,29 @@
             return;
         }
         drawable.setColorFilter(getColorFilter());
+        // From here on setColor repaints the drawable too.
+        followDrawable(drawable);
     }
 
     public int getColor() {
         return color;
     }
+
+    /**
+     * Adds the drawable unless it is already in the list. Cleared references met on the way are
+     * pruned here as well, since many drawables may come and go between two color changes.
+     */
+    private void followDrawable(Drawable drawable) {
+        Iterator<WeakReference<Drawable>> iterator = skinDrawables.iterator();
+        while (iterator.hasNext()) {
+            Drawable val = iterator.next().get();
+            if (val == drawable) {
+                return;
+            }
+            if (val == null) {
+                iterator.remove();
+            }
+        }
+        skinDrawables.add(new WeakReference<Drawable>(drawable));
+    }
 }
